This binding holds exactly two comment rows but only exposes them as the separate fields `firstComment` and `secondComment`. Code that fills the rows from a list of comments has to branch on the index by hand, or build its own array of the two bindings, every time it binds. We want the rows to be reachable by position and as an ordered, read-only collection in layout order. Out-of-range positions should fail with a clear message. The existing fields, `bind` and `inflate` must keep working exactly as they do now.

The class is a view binding for a layout with two comment rows. `bind` finds the view for `ViewIds.firstComment`, binds it with `ArticleCommentBinding.bind`, then does the same for `ViewIds.secondComment`. It then hands the root `ConstraintLayout` and both nested bindings to the private constructor. From outside, the only access to the rows is through the two public final fields. The header comment describes exactly that: the two nested bindings are exposed together with the root.

The gap is in how the rows get used. A feed screen that shows the top comments of an article usually has the comments as a list. To put comment `i` into row `i`, the caller must write something like `i == 0 ? binding.firstComment : binding.secondComment`. Or it keeps its own two-element array of the bindings. That is awkward, and it spreads knowledge of how many rows the layout has and which field comes first. Only this class should know both facts, because they follow from the order in which `bind` resolves the ids.

I want three additions: a constant for the number of rows, a method that returns the row binding at a position, and a method that returns all row bindings as a list in layout order. The public fields stay as they are, since other code may read them directly. The new accessors are a second view onto the same two objects, not a replacement.

One option is to build an array inside `getComment` on every call, or to switch on the position. A switch makes every addition of a third row touch several places. I would rather build one unmodifiable list in the constructor from `firstComment` and `secondComment`, in that order. `getComment` indexes into it and `getComments` returns it as is. Wrapping `Arrays.asList` in `Collections.unmodifiableList` means a caller cannot replace or reorder the bindings through the list. `Arrays.asList` alone would still allow `set`. Building the list in the constructor rather than in `bind` keeps `bind` unchanged. Its id lookups, the order they run in, and its "Missing required view with ID: " failure stay exactly as they are. The binding still throws before any object exists if a row is missing, so the list never holds a null.

The row count is exposed as `COMMENT_COUNT = 2`, a public static final int. Callers can then size their loops, for example iterating up to `Math.min(comments.size(), COMMENT_COUNT)`, without creating a binding first. I considered an instance method for the count, but the count does not depend on the instance. The constant also documents the layout's fixed shape. The list's size and the constant agree by construction, since the constructor always puts exactly two elements into it.

For out-of-range positions, `List.get` on the wrapped list would already throw. The message would come from the array underneath, though, and would not say what the valid range is. I check `position < 0 || position >= COMMENT_COUNT` explicitly and throw `IndexOutOfBoundsException`, naming the position and the row count. The exception type stays the one a list user expects, so callers catching it generically still work.

Some example values. Today, a caller that wants the row for position 1 has to reach for `binding.secondComment` itself. With the new lines, `getComment(0)` returns the same object as `firstComment`, and `getComment(1)` the same object as `secondComment`. `getComment(2)` throws `IndexOutOfBoundsException` with the message "Comment position 2 is out of range for 2 rows". `getComment(-1)` gives "Comment position -1 is out of range for 2 rows". `getComments()` returns a two-element list whose elements are identical to the two fields, in that order. Calling `add` or `set` on it throws `UnsupportedOperationException`.

Besides the fields, the constructor and the new methods, a few other things have to change. The file needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing `app.feed` imports. The header comment has to mention positional access, since it otherwise claims the bindings are exposed only together with the root. The new methods get Japanese javadoc in the same form as `getRoot`, `bind` and `inflate`. The field-level comment stays in English like the existing field comments.

`inflate` is unaffected. It inflates `LayoutIds.articleComments` unattached, optionally adds it to the parent, and delegates to `bind`, which calls the constructor where the list gets built. The null-parent behaviour described in its comment does not change.

A test should pin down four things. `getComment(0)` and `getComment(1)` are the same instances as `firstComment` and `secondComment`. `getComments()` has size `COMMENT_COUNT` and the same order. Positions -1 and 2 throw `IndexOutOfBoundsException` with the message above. The returned list rejects modification. A test binding a layout that lacks `ViewIds.secondComment` should still see the existing NullPointerException naming that id. That confirms the failure path of `bind` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that holds two comment rows: it finds each row's view by id, binds it with
- * ArticleCommentBinding, and exposes the two nested bindings together with the root.
+ * ArticleCommentBinding, and exposes the two nested bindings together with the root, both as
+ * named fields and by position in layout order.
  */
 package ui.binding;
 
@@ -17,6 +18,10 @@
 import app.feed.LayoutIds;
 import app.feed.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ArticleCommentsBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -30,12 +35,22 @@
     @NonNull
     public final ArticleCommentBinding secondComment;
 
+    /**
+     * The number of comment rows this layout holds; positions run from 0 to COMMENT_COUNT - 1.
+     */
+    public static final int COMMENT_COUNT = 2;
+
+    /** Both row bindings in layout order: firstComment at 0, secondComment at 1. */
+    @NonNull
+    private final List<ArticleCommentBinding> comments;
+
     private ArticleCommentsBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ArticleCommentBinding firstComment,
             @NonNull ArticleCommentBinding secondComment) {
         this.rootLayout = rootLayout;
         this.firstComment = firstComment;
         this.secondComment = secondComment;
+        this.comments = Collections.unmodifiableList(Arrays.asList(firstComment, secondComment));
     }
 
     /**
@@ -47,6 +62,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 指定位置のコメント行のBindingを返します。
+     *
+     * @param position コメント行の位置(0がfirstComment、1がsecondComment)
+     * @return 指定位置のコメント行のBinding
+     * @throws IndexOutOfBoundsException positionが0未満またはCOMMENT_COUNT以上の場合
+     */
+    @NonNull
+    public ArticleCommentBinding getComment(int position) {
+        if (position < 0 || position >= COMMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range for " + COMMENT_COUNT + " rows");
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * すべてのコメント行のBindingをレイアウト順で返します。
+     *
+     * @return 変更不可のBindingリスト(firstComment、secondCommentの順)
+     */
+    @NonNull
+    public List<ArticleCommentBinding> getComments() {
+        return comments;
     }
 
     /**
